The permission guide dialog can send the user to the app's system settings page, but the screen that showed it never learns when the user comes back. A payment screen therefore cannot re-check the permission at that moment and carry on. Let callers of jumpSettingPage and gotoPermissionSetting optionally pass a request code, so that the return from settings reaches their onActivityResult. Fragments should be able to call jumpSettingPage directly and receive that result themselves, even though only activities can call it now. Existing Kotlin and Java calls without a request code must behave as they do today.

The present flow ends in gotoPermissionSetting, which builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it to act.startActivity. That call is fire and forget: Android opens the page, and when the user presses back, the activity simply resumes. Nothing in jumpSettingPage or gotoPermissionSetting lets a caller ask for more, because the first takes no parameters and the second takes only the activity.

This matters because the user visits that page for one reason, namely to switch a permission on. The natural next step for the calling screen is to check the permission again as soon as the user returns. Today it would have to do so in onResume, which also runs after every other interruption, and keep its own flag to tell the cases apart. Android already has a mechanism for this, startActivityForResult with a request code, so I want to expose it here.

There is a second gap beside the first. jumpSettingPage is an extension on FragmentActivity? only, so a fragment has to call it on its activity. If I add a request code only there, the result goes to the activity's onActivityResult with a code that the fragment chose, and the fragment does not receive it. A fragment needs its own entry point that starts the page through Fragment.startActivityForResult.

For the activity, I give both existing functions a trailing requestCode parameter whose default is -1, held in a private constant. A zero or positive code means that a result is wanted, and a negative one means that it is not. Zero has to count as a real code, because REQUEST_WRITE_EXTERNAL_STORAGE in this same file is 0 and a caller may well reuse that number. So the condition is requestCode >= 0 and not requestCode > 0.

I considered a callback lambda that fires on return instead of a request code. It would need something that observes the activity's lifecycle, and the lambda would be lost if the system destroyed the activity while settings were in front. A request code survives that, since Android delivers the result to the recreated activity.

I also considered reporting the dialog's other outcome, the tap on "cancle". The dialog model is built with setBackable(true), so the user can probably also close it with the back key, and that path does not go through the click listener. A cancel report that misses the back key would mislead callers, so I leave it out and keep to the return from settings.

The dialog itself should exist only once. At the moment its construction sits directly inside jumpSettingPage, and the "open" branch calls gotoPermissionSetting(act) by name. I move the construction into a private showSettingGuideDialog that takes the activity and an openAction, and the "open" branch calls openAction() after dismissing the dialog. The activity version passes an action that calls gotoPermissionSetting(act, requestCode), and the fragment version passes its own. The "cancle" branch keeps doing nothing but dismissing, and the dialog is still built inside runOnUiThread.

The intent is needed in two places as well, because the fragment has to start it itself. I therefore turn the Uri and Intent lines into a small private permissionSettingIntent. For a package named com.example.app, both routes then use the URI package:com.example.app, exactly as gotoPermissionSetting does now.

The fragment version has a timing problem that the activity version does not have. The dialog belongs to the activity, so the fragment may be removed between showing the dialog and the tap on "open". Fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached. I check isAdded at the moment of the tap, and if it is false I open settings through the activity without a request code. The button still does what it promises. I do not forward the code to the activity, because the activity could use the same number for something else and misread the result. A null fragment, or one that has no activity yet, does nothing, just as a null activity does today.

Compatibility needs some care. Kotlin callers that write jumpSettingPage() or gotoPermissionSetting(act) compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on these functions, which also keeps the present method signatures in the bytecode. For calls without a code I keep act.startActivity rather than passing -1 to startActivityForResult, so an activity that overrides startActivity still sees the same call.

Each of these functions starts with an ASMUtils.getInterface check that passes its arguments to accessFunc. For the two existing functions, I append requestCode to the argument array after the receiver or activity. A handler that reads only the first element finds the same object there as before. The three new functions follow the same convention with indices 6, 7 and 8, which I take to be free because the existing functions use lower ones; that still has to be checked against whatever registers the handlers.

Take an activity that wants to know when the user is back. Under the present lines the best it can do is call jumpSettingPage(); a tap on "open" leads to act.startActivity(intent), and onActivityResult is never called. Under the new lines it calls jumpSettingPage(12), the tap leads to act.startActivityForResult(intent, 12), and onActivityResult receives 12 when the user returns. If a fragment calls jumpSettingPage(0), then 0 >= 0 holds, and as long as the fragment is attached its own onActivityResult receives 0. If it calls jumpSettingPage(), the value is -1 and the activity opens the page with plain startActivity.

Callers should know two limits. The settings page reports no outcome, so the result code will normally be RESULT_CANCELED even when the user has granted the permission; the result only means "the user is back", and the caller must check the permission again. I say so in the function comment. The request code must also fit in 16 bits, because FragmentActivity rejects larger values with an IllegalArgumentException. I leave that check to the framework, as with any other startActivityForResult call. In addition, an activity that overrides onActivityResult without calling super will keep the result from its fragments.

Tests should pin down the choice of start call. With no code, startActivity is used and startActivityForResult is not called directly; with codes 0 and 12, startActivityForResult receives exactly that number. For the fragment version, an attached fragment should start the page itself, and a fragment removed before the tap should lead to the activity's plain startActivity without an exception. A tap on "cancle" should open nothing in either version. One Java call each to jumpSettingPage and gotoPermissionSetting without a code would guard the overloads.

@@ -4,8 +4,10 @@
  * sends the user to the app's system settings page. Every function first asks
  * ASMUtils.getInterface for a handler under a fixed key and its own index; if one is returned, its
  * accessFunc result is returned and the rest of the body is skipped. The check functions sort the
- * requested permissions through PermissionUtils before reading its granted list. jumpSettingPage
- * hands the dialog's open action on to gotoPermissionSetting.
+ * requested permissions through PermissionUtils before reading its granted list. Both
+ * jumpSettingPage functions show the same dialog and differ in its open action: the activity goes
+ * through gotoPermissionSetting, while a fragment that passes a request code starts the settings
+ * page itself, so that the result comes back to the one that asked.
  */
 package ctrip.android.pay.foundation.util
 
@@ -30,6 +32,11 @@
 import ctrip.business.ubt.CtripActionLogUtil
 
 const val REQUEST_WRITE_EXTERNAL_STORAGE = 0
+
+/**
+ * 默认值：打开设置页，但不需要返回结果
+ */
+private const val NO_SETTING_REQUEST_CODE = -1
 
 /**
  * 检查对应用户权限是否开启
@@ -87,14 +94,28 @@
 }
 /**
  * 权限禁用时开启引导设置页
+ *
+ * 传入非负的requestCode时，用户从设置页返回后会回调Activity的onActivityResult。
+ * 设置页不返回授权结果，resultCode没有意义，调用方需要重新检查权限
  */
-fun FragmentActivity?.jumpSettingPage() {
+@JvmOverloads
+fun FragmentActivity?.jumpSettingPage(requestCode: Int = NO_SETTING_REQUEST_CODE) {
     if (ASMUtils.getInterface("a18a537f9fb64df52edec2c8ec95af1f",4) != null) return ASMUtils.getInterface("a18a537f9fb64df52edec2c8ec95af1f",4).accessFunc(4,
-            arrayOf(this), null).let {  }
-    val act = this
-    // A null receiver makes the whole call do nothing. The dialog is built inside runOnUiThread,
-    // since it creates views and uses the fragment manager.
-    act?.runOnUiThread(Runnable {
+            arrayOf(this, requestCode), null).let {  }
+    // A null receiver makes the whole call do nothing.
+    val act = this ?: return
+    showSettingGuideDialog(act) { gotoPermissionSetting(act, requestCode) }
+}
+
+/**
+ * 展示引导弹窗，用户点击打开按钮后执行openAction
+ */
+private fun showSettingGuideDialog(act: FragmentActivity, openAction: () -> Unit) {
+    if (ASMUtils.getInterface("a18a537f9fb64df52edec2c8ec95af1f",6) != null) return ASMUtils.getInterface("a18a537f9fb64df52edec2c8ec95af1f",6).accessFunc(6,
+            arrayOf(act, openAction), null).let {  }
+    // The dialog is built inside runOnUiThread, since it creates views and uses the fragment
+    // manager.
+    act.runOnUiThread(Runnable {
         // Declared before the listener so the click handler can dismiss the dialog once
         // showDialogFragment below assigns it. A click before that assignment finds null and
         // dismisses nothing.
@@ -110,7 +131,7 @@
             // opens settings, "cancle" only dismisses it, and any other tag does nothing.
             if (permissioAction == "open") {
                 fragment?.dismissSelf()
-                gotoPermissionSetting(act)
+                openAction()
             } else if (permissioAction == "cancle") {
                 fragment?.dismissSelf()
             }
@@ -126,14 +147,50 @@
 }
 
 /**
+ * 权限禁用时开启引导设置页，传入非负的requestCode时，返回后回调该Fragment的onActivityResult
+ */
+@JvmOverloads
+fun Fragment?.jumpSettingPage(requestCode: Int = NO_SETTING_REQUEST_CODE) {
+    if (ASMUtils.getInterface("a18a537f9fb64df52edec2c8ec95af1f",7) != null) return ASMUtils.getInterface("a18a537f9fb64df52edec2c8ec95af1f",7).accessFunc(7,
+            arrayOf(this, requestCode), null).let {  }
+    // A null receiver, or a fragment without an activity, makes the whole call do nothing.
+    val host = this ?: return
+    val act = host.activity ?: return
+    showSettingGuideDialog(act) {
+        // The fragment may have been removed while the dialog was open. Settings are then opened
+        // without a request code, since the activity could mistake the code for one of its own.
+        if (requestCode >= 0 && host.isAdded) {
+            host.startActivityForResult(permissionSettingIntent(act), requestCode)
+        } else {
+            gotoPermissionSetting(act)
+        }
+    }
+}
+
+/**
  * 跳转至系统授权页
  */
-fun gotoPermissionSetting(act: FragmentActivity) {
+@JvmOverloads
+fun gotoPermissionSetting(act: FragmentActivity, requestCode: Int = NO_SETTING_REQUEST_CODE) {
     if (ASMUtils.getInterface("a18a537f9fb64df52edec2c8ec95af1f",5) != null) return ASMUtils.getInterface("a18a537f9fb64df52edec2c8ec95af1f",5).accessFunc(5,
-            arrayOf(act), null).let {  }
+            arrayOf(act, requestCode), null).let {  }
+    val intent = permissionSettingIntent(act)
+    // 0 is a valid request code, only negative values mean that no result is wanted.
+    if (requestCode >= 0) {
+        act.startActivityForResult(intent, requestCode)
+    } else {
+        act.startActivity(intent)
+    }
+}
+
+/**
+ * 构造系统授权页的Intent
+ */
+private fun permissionSettingIntent(act: FragmentActivity): Intent {
+    if (ASMUtils.getInterface("a18a537f9fb64df52edec2c8ec95af1f",8) != null) return ASMUtils.getInterface("a18a537f9fb64df52edec2c8ec95af1f",8).accessFunc(8,
+            arrayOf(act), null) as Intent
     // For a package named com.example.app the URI becomes package:com.example.app, which the
     // details-settings action uses to open that app's own page.
     val uri = Uri.parse("package:" + act.packageName)
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-    act.startActivity(intent)
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
 }
